The register screen accepts any non-empty phone number, so a typo like a missing digit still requests an SMS code and can reach registration. Users should get an immediate "请输入正确的手机号" hint when the number is not a valid 11-digit mobile number. This applies both when asking for a code and when registering.

Today `onViewClicked` reads `phone` from `mPhoneEt` and trims it. Both `get_sm_code_tv` and `register_tv` only test `phone.isEmpty()`. Anything else goes straight to `mPresenter.post`. For example, "138001380" (nine digits) posts to `loginregister/sendCode` with type 1. The user waits for a code that never arrives, or gets a server error long after the mistake could have been caught. The same number also passes the register checks.

I want to compute the format check once, next to where `phone` is read, as `phoneValid = phone.matches("1\\d{10}")`: 11 digits starting with 1. Both branches then use it right after their empty check. Putting it at the top of the method, rather than in a separate static helper, keeps the check beside the value it tests. It also reuses the trimmed `phone` both cases already share. The empty check stays first, with its own message "请输入手机号". So an empty field keeps today's toast, and only a non-empty but malformed number gets the new "请输入正确的手机号". The cost is one cheap regex on every click, including clicks that ignore it, such as `phone_iv`. That is negligible.

In `register_tv` the order of toasts matters, and a comment spells it out. The format check goes between the empty-phone check and the code check. Phone problems are reported before code, password and agreement, and the comment gets updated to say the phone is checked for emptiness and then format. `checkPassword` still runs up front and is unaffected. The request parameters and endpoints stay the same. Valid input behaves exactly as before, and `onSuccess` and `onError` don't change.

Examples: "13800138000" matches, so the code request and registration proceed as today. "138001380" and "23800138000" now stop at "请输入正确的手机号" instead of posting. A number typed with inner spaces or a "+86" prefix is also rejected, since `trim` only strips the ends. That seems acceptable for a field that takes a bare mobile number. A test should pin down that an empty field still shows the old message, that the malformed cases post nothing, and that the 11-digit case still posts.

@@ -79,6 +79,9 @@
             R.id.repetition_pwd_iv, R.id.istongyill, R.id.register_tv, R.id.agreement_tv, R.id.privacy_policy_tv})
     public void onViewClicked(View view) {
         String phone = mPhoneEt.getText().toString().trim();
+        // A mobile number is 11 digits starting with 1. Checked before a code is requested and
+        // before registering, so a mistyped number never reaches the server.
+        boolean phoneValid = phone.matches("1\\d{10}");
         switch (view.getId()) {
             case R.id.phone_iv:
                 mPhoneEt.setText("");
@@ -86,6 +89,8 @@
             case R.id.get_sm_code_tv:
                 if (phone.isEmpty()) {
                     showToast("请输入手机号");
+                } else if (!phoneValid) {
+                    showToast("请输入正确的手机号");
                 } else {
                     mPresenter.post(HttpUtils.params("phone", phone, "type", 1), "loginregister/sendCode");
                 }
@@ -115,11 +120,13 @@
                 String code = mMsgCodeEt.getText().toString().trim();
                 String password = mPasswordEt.getText().toString();
                 // checkPassword runs before the other checks, but its message is shown only after
-                // phone and code pass. The toasts come in the order phone, code, password,
-                // agreement.
+                // phone and code pass. The toasts come in the order phone (empty, then malformed),
+                // code, password, agreement.
                 String error = LoginActivity.checkPassword(password, mRepetitionPwdEt.getText().toString());
                 if (phone.isEmpty()) {
                     showToast("请输入手机号");
+                } else if (!phoneValid) {
+                    showToast("请输入正确的手机号");
                 } else if (code.isEmpty()) {
                     showToast("请输入验证码");
                 } else if (error != null) {
